Two camera captures started within the same second get the same picture file, so the second photo silently overwrites the first. Every call that prepares a picture file should get a fresh file, while names stay time-based for the common case.

Right now `createPictureFile` names the file from `yyyyMMddHHmmss` plus `.png`, with no finer resolution. The comment above the code already admits the problem. A second call in the same second builds a `File` for the same path, `FileUtils.createFile` finds it already there, and that `File` is returned anyway. Callers take `getAbsolutePath()` of that file and pass it straight to `startCameraWithPath` as the camera's output target. So a quick double capture, or two features capturing back to back, writes both images to one path and loses the first.

I want to keep the second-resolution timestamp as the base name, because the common case should look the same as before. When a file with that name already exists in the target directory, I add a numeric suffix and count up until I find a free name. Switching the format to milliseconds would also narrow the window. It would still not guarantee a fresh file, though, and it would rename every file, not just the colliding ones. The existence check fixes the actual problem and leaves normal names unchanged.

Take a call at 2024-05-01 10:20:30. Today the first call yields `20240501102030.png`, and a second call in that second yields the same path again. With the fix the first call still yields `20240501102030.png`, the second yields `20240501102030_1.png`, and a third yields `20240501102030_2.png`. The check also catches a file left over from an earlier run with the same stamp. Check-then-create is not atomic. This helper is driven from UI code on one thread, so I accept that. The rule that the `File` is returned even if creation fails stays as it is, and exceptions are still only printed. If the directory does not exist yet, `exists()` is false and the base name is used, as before. The comment has to be rewritten because it would no longer be true.

A test should create a picture file twice in quick succession under the same `subPath`. It should assert that the two absolute paths differ and that both files exist.

@@ -32,16 +32,21 @@
      */
     public static File createPictureFile(Context context, String subPath)
     {
-        // The name is the time to the second plus .png, so two calls in the same second return the
-        // same file, which createFile then reports as existing. The File is returned even if
-        // creation failed.
+        // The name is the time to the second plus .png. If that file already exists (for example
+        // two calls in the same second), a suffix _1, _2, ... is added so every call gets a new
+        // file. The File is returned even if creation failed.
         File file = null;
         File f = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), subPath);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
         String date = format.format(new Date(System.currentTimeMillis()));
-        String path = date + ".png";
         try {
-            file = new File(f, path);
+            file = new File(f, date + ".png");
+            int index = 1;
+            while (file.exists())
+            {
+                file = new File(f, date + "_" + index + ".png");
+                index++;
+            }
             FileUtils.createFile(file);
         } catch (Exception e) {
             e.printStackTrace();
